An exchange result that arrives without a result code looks exactly like one whose code is 0: both read as 0 and both count as a failed exchange. Callers therefore cannot tell a refusal from a reply that says nothing, though the two deserve different handling. The exchange type has the same blind spot.

Make it possible to ask whether the exchange succeeded, was refused or was never reported, and whether a type was given. Results that differ only in this should not be equal, and their printed text should show it. The existing success check, getters, setters and JSON form must keep working as they do.

The class keeps the result code and the exchange type as plain `int` fields. A Java `int` field starts at 0, so an object whose setter never runs holds the same value as one that is explicitly given 0. The comment inside `exchangeSuccess` says as much: any value other than 1 fails, including the default 0 of a field the JSON never set.

That is a sound rule for a yes or no question, but it loses information. A code the server sent and that is not 1 means the exchange was turned down. A missing code means the reply does not say what happened. The presenter tests `exchangeSuccess` and, when it is false, shows `getExchangeResultText`, so both cases take the same path today, and in the second there may well be no text to show.

Take two inputs. The first is a JSON object with `exchangeResult` 0 and `exchangeResultText` "busy"; the second has only the text "busy". Under the present lines both give `getExchangeResult()` 0 and `exchangeSuccess()` false, they compare equal, and both print as starting with `ExchangeCardResult(exchangeResult=0, exchangeResultText=busy, exchangeType=0`. Nothing on the object lets a caller separate them afterwards.

The information exists only at the moment the setter does or does not run, so it has to be kept there. I make the two fields `Integer`, null until set. The setters keep their `int` parameter and the assignment boxes it, so any call that runs a setter marks the value as set, 0 included. A pair of boolean flags would also work, but then every setter has to keep two fields in step, and a null box cannot drift from its own value.

The getters must go on returning `int`. If they returned `Integer`, a caller that assigns one to an `int` would compile and then fail with a null pointer on an absent code. So `getExchangeResult` and `getExchangeType` translate null back to 0, which is what they give now. The null test comes before any unboxing, so the conditional is safe.

For the question itself I prefer a small enum to a second boolean beside `exchangeSuccess`. Two booleans allow a combination that makes no sense, success without a code, and leave each caller to order its checks correctly. `Outcome` has three values, `SUCCEEDED`, `REFUSED` and `UNREPORTED`, and `outcome()` picks exactly one. The type has no success value that I can see in these lines, only a number, so for it a plain `hasExchangeType` is enough, with `hasExchangeResult` as its counterpart.

A reserved number such as -1 for a missing code is tempting because it needs no new types. I reject it because it changes what the getter returns today for an object nobody has filled in, and because nothing here promises that the server never uses that number.

`exchangeSuccess` then becomes a comparison of `outcome()` with `SUCCEEDED`. With code 1 it is true; with 0, 2 or nothing it is false, the same answers as the present comparison with 1. Having one method decide also means the success code appears once, as a named constant under the comment that already explains the value 1.

Naming matters because Jackson reads this class. By its usual convention it treats methods starting with `get` or `is` as properties when it writes an object. A method called `getOutcome` would therefore add a property to any written result. `outcome`, `hasExchangeResult` and `hasExchangeType` do not match that pattern, and the getters that do match still produce numbers, so the written form keeps its shape.

Equality has to follow. If it went on comparing getter values alone, two objects with different outcomes would be equal, and a set or a test assertion could silently swap one for the other. So `equals` compares presence along with the number, for the code and for the type. The check is symmetric, since each side asks the other the same question. This is a deliberate change: an object never given a code stops equalling one given 0.

`hashCode` can stay as it computes now. It seeds from `getExchangeResult() + 59`, which is 59 both for an absent code and for 0. Equal objects still hash alike, because equal presence and equal numbers feed in the same values. The unequal pair collides, which the contract permits and which should be rare enough to cost nothing. I say so in a comment, as a reader may otherwise take the omission for a mistake.

`toString` should show the difference as well, since the printed form is where someone looks when a reply goes wrong. Unset strings already print as the word null, so an unset code or type does the same. For the two inputs above, the new lines give `REFUSED` and a text starting `ExchangeCardResult(exchangeResult=0`, and `UNREPORTED` and a text starting `ExchangeCardResult(exchangeResult=null`. They no longer compare equal, while `exchangeSuccess()` is still false for both.

One edge needs care. A JSON reply that names `exchangeResult` with an explicit null is not the same as one that omits it. With an `int` setter, Jackson's default is probably to pass 0, so such a reply would count as a refusal. Changing the parameter to `Integer` might catch that case, but it would alter a public signature, and a second overload risks conflicting setters. I leave the setters as they are; if the server does send explicit nulls, that has to be checked separately.

A test should pin the three outcomes: code 1, codes 0 and 2, and an object parsed from an empty JSON object. For the last it should also assert that both getters give 0 and `exchangeSuccess` is false, so that current callers are covered. Further cases should show that an unset code and a set 0 are unequal in both directions with the same hash, that the type behaves likewise, and that writing a result as JSON yields only the six known properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a card exchange as read from JSON, and Jackson skips any property the class
- * does not declare. Callers test the outcome through exchangeSuccess and read the text, the type
- * and three URLs through getters. equals and hashCode walk the same six fields in the same order,
- * so results that compare equal always hash alike.
+ * does not declare. Callers test the outcome through exchangeSuccess, or through outcome when a
+ * reply without a result code must be told from a refusal, and read the text, the type and three
+ * URLs through getters. The code and the type each remember whether they were set; their getters
+ * give 0 when they were not. equals compares the six fields and that presence, hashCode takes the
+ * six values alone in the same order, so results that compare equal always hash alike.
  */
 package com.cytavel.userbundle.business.exchange.model.entity;
 
@@ -10,12 +12,28 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExchangeCardResult {
+    /**
+     * What a result says about the exchange.
+     */
+    public enum Outcome {
+        /** The result code was set and is the success code. */
+        SUCCEEDED,
+        /** The result code was set and is any other value, 0 included. */
+        REFUSED,
+        /** No result code was set, so the result says neither yes nor no. */
+        UNREPORTED
+    }
+
     /*
     * 1:兑换成功
     * */
-    private int exchangeResult;
+    private static final int SUCCESS_CODE = 1;
+
+    // The code and the type stay null until their setters run, so a value that never arrived
+    // differs from a 0 that did.
+    private Integer exchangeResult;
     private String exchangeResultText;
-    private int exchangeType;
+    private Integer exchangeType;
 
     private String exchangePicUrl;
     private String redirectUrl;
@@ -43,7 +61,9 @@
         if (!result.canEqual(this)) {
             return false;
         }
-        if (getExchangeResult() != result.getExchangeResult()) {
+        // Compares presence too, because the getter gives 0 both for an unset code and for a set 0.
+        if (hasExchangeResult() != result.hasExchangeResult()
+                || getExchangeResult() != result.getExchangeResult()) {
             return false;
         }
         String exchangeResultText = getExchangeResultText();
@@ -53,7 +73,9 @@
         if (exchangeResultText == null ? otherExchangeResultText != null : !exchangeResultText.equals(otherExchangeResultText)) {
             return false;
         }
-        if (getExchangeType() != result.getExchangeType()) {
+        // An unset type differs from a set 0, just as an unset code does.
+        if (hasExchangeType() != result.hasExchangeType()
+                || getExchangeType() != result.getExchangeType()) {
             return false;
         }
         String exchangePicUrl = getExchangePicUrl();
@@ -75,25 +97,43 @@
     }
 
     public boolean exchangeSuccess() {
-        // Only code 1 counts as success, so any other value fails, including the default 0 of a
-        // field the JSON never set.
-        return exchangeResult == 1;
+        // Only a set code of 1 counts as success; a refusal and a code that never arrived both
+        // fail here, and outcome tells them apart.
+        return outcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Tells a refused exchange from a result that carries no code at all; exchangeSuccess answers
+     * false to both. The name has no get prefix, so Jackson does not take it for a property when
+     * a result is written out.
+     */
+    public Outcome outcome() {
+        if (exchangeResult == null) {
+            return Outcome.UNREPORTED;
+        }
+        return exchangeResult == SUCCESS_CODE ? Outcome.SUCCEEDED : Outcome.REFUSED;
     }
 
     public String getExchangePicUrl() {
         return exchangePicUrl;
     }
 
+    /**
+     * Gives 0 when no code was set; hasExchangeResult tells that from a code of 0.
+     */
     public int getExchangeResult() {
-        return exchangeResult;
+        return exchangeResult == null ? 0 : exchangeResult;
     }
 
     public String getExchangeResultText() {
         return exchangeResultText;
     }
 
+    /**
+     * Gives 0 when no type was set; hasExchangeType tells that from a type of 0.
+     */
     public int getExchangeType() {
-        return exchangeType;
+        return exchangeType == null ? 0 : exchangeType;
     }
 
     public String getRedirectUrl() {
@@ -104,8 +144,24 @@
         return targetUrl;
     }
 
+    /**
+     * Tells whether a result code was set, whatever its value.
+     */
+    public boolean hasExchangeResult() {
+        return exchangeResult != null;
+    }
+
+    /**
+     * Tells whether an exchange type was set, whatever its value.
+     */
+    public boolean hasExchangeType() {
+        return exchangeType != null;
+    }
+
     @Override
     public int hashCode() {
+        // An unset code or type hashes as the 0 its getter gives. It then shares a hash with a
+        // set 0, which the contract allows, and equals still separates the two.
         // Seeds the hash as 1 * 59 + exchangeResult, then for each later field multiplies by 59
         // and adds that field's hash, with 0 for a null string; products may overflow and wrap,
         // which hashing tolerates.
@@ -126,6 +182,9 @@
         this.exchangePicUrl = exchangePicUrl;
     }
 
+    /**
+     * Stores the code and marks it as set, even when it is 0.
+     */
     public void setExchangeResult(int exchangeResult) {
         this.exchangeResult = exchangeResult;
     }
@@ -134,6 +193,9 @@
         this.exchangeResultText = exchangeResultText;
     }
 
+    /**
+     * Stores the type and marks it as set, even when it is 0.
+     */
     public void setExchangeType(int exchangeType) {
         this.exchangeType = exchangeType;
     }
@@ -148,9 +210,12 @@
 
     @Override
     public String toString() {
-        // Reads through the getters, so unset string fields print as the word null.
-        return "ExchangeCardResult(exchangeResult=" + getExchangeResult() + ", exchangeResultText="
-                + getExchangeResultText() + ", exchangeType=" + getExchangeType() + ", exchangePicUrl="
+        // Unset string fields print as the word null; an unset code or type does the same, so
+        // that it does not read as a 0.
+        String code = hasExchangeResult() ? String.valueOf(getExchangeResult()) : "null";
+        String type = hasExchangeType() ? String.valueOf(getExchangeType()) : "null";
+        return "ExchangeCardResult(exchangeResult=" + code + ", exchangeResultText="
+                + getExchangeResultText() + ", exchangeType=" + type + ", exchangePicUrl="
                 + getExchangePicUrl() + ", redirectUrl=" + getRedirectUrl() + ", targetUrl=" + getTargetUrl() + ")";
     }
 }
